Loading several user sub-presets from one script takes longer than it needs to. If one sub-preset is over the size limit the whole load is refused, yet every remaining entry is still generated first. The one-second pause also follows the last entry, and every entry on a virtual card, where nothing is sent. Generated files are read back a byte at a time.

Please cut this waste. A load should stop at the first oversized entry in script order and report that one, even if a later entry would also fail. Keep limits, messages and the pause between entries on a real card.

The load works in two phases: it generates and reads back a preset for each script entry, and then it sends them. The rule that one oversized sub-preset cancels everything is sound, but today it is applied in a loop of its own that starts only once every entry has been generated. The outcome is already settled when the first oversized result is read, so whatever is generated after it is wasted.

Take a script of six entries whose second result decodes to 513 characters. At present all six are generated and read, then the checking loop reaches the second one, shows the "is too large" dialog and returns. With the check directly after the read, the load stops after two entries and shows the same dialog with the same file name. A result of exactly 512 characters still passes, because the comparison stays a strict greater-than against MAX_SUBPRESET_SIZE.

Moving the check does not weaken the promise that nothing is transmitted when an entry is too large. The send loop still begins only after the generation loop has run to its end, and every entry has passed the check by then. The condition keeps both halves, the decoded length and the tooBig flag, so an entry that is flagged but did leave a file is refused just as before.

One outcome does change, and I accept it on purpose. If the second entry is oversized and the fourth fails to generate, today's load reaches the fourth and ends with "Error in preset generation. Please try again.", never mentioning the second. After the change the user hears about the second entry. Going by the first problem in script order is easier to act on, and it follows directly from stopping early. Both ways the load is abandoned with nothing sent.

Stopping early has a consequence for cleanup. deletePresets runs to commandList.size() and calls delete on each array slot, which is fine while all slots are filled. On an early stop the later slots are still null, so the same call would throw. I give the helper a count: the early stop passes i + 1, and the normal finish passes the full list size. A null test inside the loop would also work, but the count states exactly which files exist, and the helper no longer depends on being called before the list is cleared.

There is a small side effect on disk. The generation failure branch returns without deleting presets, so numbered files from such a load can remain. A later load that stops early deletes only the numbers it reached, so a higher-numbered leftover may survive a little longer than it does today. Each number is probably cleared before it is reused, which would make such a file harmless, and I do not want to add a directory sweep for it.

The second waste is the pause. The send loop sleeps for 1000 milliseconds after every call to setSubPresetUser, whatever that call did. For a virtual card the method sends nothing, so a script of three entries spends three seconds waiting for no one. On a real card the same script also sleeps three times, although only the two gaps between entries can matter. The third merely delays the closing dialog, and since this is a button handler it probably freezes the window as well.

To decide this, the loop has to know whether a real card was involved. setSubPresetUser already asks isVirtual, so I let it return whether the card is a real one, and the loop sleeps only when that is true and another entry follows. The three-entry script then waits zero seconds on a virtual card and two on a real one. The method is private, so changing its return type affects only this class.

I deliberately keep the pause after a failed connect on a real card. The method marks the transmission error there and still returns true. Returning true only for a successful send would save another second, but it would also send the next attempt straight after the failure, and a card that is briefly unreachable may well need that second. Shortening the pause itself is out as well: the value is probably there for the hardware, and nothing in this code shows that a smaller one is safe.

The third waste is in readFileAsString. It calls read on a bare FileInputStream for each byte, boxes every byte into a list and then copies the list into an array. A 300-byte preset costs 301 read calls and 300 list entries. Reading into a 1024-byte buffer and collecting the chunks in a ByteArrayOutputStream normally needs two calls, one for the data and one for the end of the file. The decoded text is identical: ISO-8859-1 still gives one character per byte, and an empty file still gives an empty string.

I considered wrapping the stream in a BufferedInputStream, but that leaves the boxing and the second copy in place. Files.readAllBytes would be shorter, yet it signals a missing file with NoSuchFileException, while FileInputStream throws FileNotFoundException, and the handling of a failed generation probably relies on the latter. Keeping FileInputStream avoids that trap. The ArrayList and List imports go because the boxed list was their only purpose, and the comments on the pause, the cleanup and the reader have to be brought in line.

Tests should pin the boundary at 512 and 513 characters, and that an oversized second entry leaves the third ungenerated, shows the dialog once and removes the first two numbered files. For the pause, a virtual card should finish with no sleep and a real card should sleep one time fewer than it has entries, including when a connect fails. For the reader, files of 0, 1024 and 1025 bytes plus one holding all 256 byte values would cover the chunk edges and the decoding. The panel keeps its constructor and setAutoRefresh, which is what the sub-presets tab relies on.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,8 +32,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -264,26 +263,26 @@
 								commandList.clear();
 								return;
 							}
-						}
-						// Every entry is checked before any is sent, so one oversized sub-preset
-						// means none are transmitted. The limit is counted in decoded characters,
-						// one a byte.
-						for (int i = 0; i < commandList.size(); i++){
+							// One oversized sub-preset cancels the whole load, so it stops here
+							// instead of generating the remaining entries. Nothing has been sent
+							// yet. The limit is counted in decoded characters, one a byte.
 							if (output[i].length() > (MAX_SUBPRESET_SIZE) || tooBig[i] == true){
 								JOptionPane.showMessageDialog(Xml2BinaryMultiplePanel.this, "Error - sub-preset file '" + c[i].getXml() + "' is too large. The loading process has been canceled. Presets not loaded.");
-								deletePresets(subpres);
+								deletePresets(subpres, i + 1);
 								commandList.clear();
 								return;
 							}
 						}
-						// Sends the entries in script order with a one-second pause after each
-						// one.
+						// Sends the entries in script order. A real card gets a one-second pause
+						// between two entries. A virtual card and the last entry need none.
 						for (int i = 0; i < commandList.size(); i++){
-							setSubPresetUser(output[i], c[i].getUser());
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							boolean realCard = setSubPresetUser(output[i], c[i].getUser());
+							if (realCard && i < commandList.size() - 1) {
+								try {
+									Thread.sleep(1000);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
 							}
 							subFile.delete();
 						}
@@ -293,7 +292,7 @@
 						else{
 							JOptionPane.showMessageDialog(Xml2BinaryMultiplePanel.this, "Preset transmission complete, no errors occurred.", "Success", JOptionPane.INFORMATION_MESSAGE);
 						}
-						deletePresets(subpres);
+						deletePresets(subpres, commandList.size());
 						commandList.clear();
 						return;
 
@@ -340,11 +339,11 @@
 	}
 	
 	/**
-	 * Loops to commandList.size(), so it must run before commandList.clear() and with an array of
-	 * that same length.
-	 */
-	private void deletePresets(File[] f){
-		for (int i = 0; i < commandList.size(); i++){
+	 * Deletes the first count files of the array. When a load stops early the slots after those
+	 * are still null, so count must not go past the last entry that was generated.
+	 */
+	private void deletePresets(File[] f, int count){
+		for (int i = 0; i < count; i++){
 			if (f[i].delete()){
 			}
 		}
@@ -415,24 +414,21 @@
 	
 	
 	/**
-	 * Reads the whole file one byte at a time into a list, then copies the bytes into an array of
-	 * the exact size.
+	 * Reads the whole file in 1024-byte chunks. An accepted sub-preset is at most
+	 * MAX_SUBPRESET_SIZE bytes, so it fits in the first chunk.
 	 */
 	private String readFileAsString(String filePath) throws IOException {
 					
 		InputStream is = new FileInputStream(new File(filePath));
-		List<Byte> testing = new ArrayList<Byte>();
-		int tmp;
-
-		while ( (tmp = is.read()) != -1) {
-			testing.add(new Byte((byte) tmp));
-		}
-		byte[] contents = new byte[testing.size()];
-		for (int i = 0; i < testing.size(); i++){
-			contents[i] = testing.get(i);
+		ByteArrayOutputStream contents = new ByteArrayOutputStream(MAX_SUBPRESET_SIZE);
+		byte[] buf = new byte[1024];
+		int len;
+
+		while ((len = is.read(buf)) != -1) {
+			contents.write(buf, 0, len);
 		}
 		// Decodes as ISO-8859-1, one character a byte.
-		String temp = new String(contents, "ISO-8859-1");
+		String temp = contents.toString("ISO-8859-1");
 		is.close();
 		return temp;
 	}
@@ -448,8 +444,10 @@
 	 * For a non-virtual card with a successful connect, the data is stored in field j-1 and pushed
 	 * through SNMP with -1, -1 and the agent slot. A failed connect marks a transmission error,
 	 * and a virtual card sends nothing. Disconnect runs in every case.
-	 */
-	private void setSubPresetUser(String data, String userNumber){
+	 * Returns true for a real card, even if the connect failed, so that the caller knows whether
+	 * to pause before the next entry.
+	 */
+	private boolean setSubPresetUser(String data, String userNumber){
 		if (!configExtensionInfo.isVirtual() && snmpHelper.connect(this.configExtensionInfo.getHostIp())) {
 			int j = Integer.parseInt(userNumber);
 			subPresetUserTextfieds[j-1].setComponentValue(data);
@@ -459,6 +457,7 @@
 			setTxErrors(true);
 		}
 		snmpHelper.disconnect();
+		return !configExtensionInfo.isVirtual();
 
 	}
 
